When someone scans a barcode into a field that already holds typed text, the detector reports only the scanned code. The text that was in the field before the scan is known to the detector but never reaches the caller, so a screen that wants to act on the code and put the user's text back has to guess it by cutting strings. Let callers obtain, for a recognised scan, both the code and the text the field held just before it. Scan recognition and what existing callers get today must stay the same.

The detector already knows more than it tells. codigoEscaneado computes the added characters with sufijoAgregado(ultimo, ancla), where ancla is the text from which the burst started, and then returns only those characters. ancla is a private var, so the caller receives the code and loses the other half of the comparison. In a search field that half is what the user typed by hand before picking up the scanner, and a screen may well want to restore it once the code has been handled.

A caller could try to rebuild it by removing the code from the end of its own text, but that is fragile. It works for "cafe75010553", where cutting the suffix "75010553" leaves "cafe". It fails if the caller's text is behind the last change the detector has recorded, because the code is then not fully there to cut. That lag is a real possibility here, since codigoEscaneado itself prefers ultimoTexto over the texto it is given. The detector has the exact value, so it should hand it over instead of leaving each screen to derive it.

The simplest option would be to expose ancla as a readable property. I reject that because reiniciar sets ancla to an empty string: a caller that resets first and reads afterwards would silently blank the user's text. A bare property would also have a value when no scan has been recognised, so it would say nothing about whether restoring makes sense. I prefer one immutable result, Escaneo, which carries codigo and textoPrevio together and exists only when the scan is accepted. Because it copies the reference to the string, a later reiniciar cannot change it.

Changing the return type of codigoEscaneado would break whoever uses it now. BuscadorLector.kt takes a DetectorLectorBarras as a parameter, and it probably calls this function. So codigoEscaneado keeps its signature and becomes a one-line delegation to the new escaneoDetectado, taking codigo from the result. The existing body moves under the new name with the same null return when inicio is null, the same duration rule and the same call to esBurstDeScanner. There is then a single place that decides what counts as a scan, and the two functions cannot disagree. The constructor is untouched, so rememberDetectorLectorBarras still builds the detector with TimeSource.Monotonic alone.

Take a field holding "cafe" and a scanner that adds "75010553", one character every 10 ms. The burst has ancla "cafe" and ultimaMs 70, so burstMs is 70. Assuming esBurstDeScanner accepts eight characters in 70 ms, which it probably does, the present code returns "75010553" and nothing else. With the new code codigoEscaneado still returns "75010553", while escaneoDetectado returns an Escaneo with codigo "75010553" and textoPrevio "cafe". If the field starts empty, textoPrevio is the empty string, which is the right text to restore.

Now take one typed character, "cafe" becoming "cafes". nuevos is "s", its length is not greater than 1, so burstMs is Long.MAX_VALUE and esBurstDeScanner presumably rejects it. Both functions then return null, and the caller has no textoPrevio to apply by mistake. That is the behaviour I want for hand typing: no recognised scan, no offer to roll the field back.

Restoring the field has one trap. The detector still remembers the text that includes the code until it is reset, so a change arriving right after the restoration could be measured from that stale text. The answer is to call reiniciar after restoring, and the comments on escaneoDetectado and reiniciar should say so. I do not want escaneoDetectado to reset on its own, because codigoEscaneado delegates to it and is a plain query today; asking twice must keep giving the same answer.

A test can drive the detector with a controllable TimeSource. It should pin that a fast append after "cafe" yields both values, that codigoEscaneado equals the codigo of the result, that a single character and a detector with no recorded change yield null, and that an Escaneo obtained before reiniciar still holds "cafe" afterwards. Repeating the query without a new change should return an equal result.

@@ -11,8 +11,21 @@
 
 /**
  * Burst timing comes only from reloj, so a controllable TimeSource can drive it.
+ *
+ * Para un escaneo reconocido informa el código agregado y, con [escaneoDetectado], también el
+ * texto que tenía el campo antes de la ráfaga.
  */
 class DetectorLectorBarras(private val reloj: TimeSource) {
+    /**
+     * Escaneo reconocido: el [codigo] que agregó el escáner y el [textoPrevio] que tenía el
+     * campo justo antes de la ráfaga (vacío si el campo estaba vacío).
+     *
+     * Es una copia independiente del detector: sigue siendo válida después de [reiniciar].
+     */
+    data class Escaneo(val codigo: String, val textoPrevio: String)
+
+    // Text of the field just before the current burst; a recognised scan reports it as
+    // textoPrevio.
     private var ancla = ""
     private var inicio: TimeMark? = null
     private var ultima: TimeMark? = null
@@ -57,17 +70,33 @@
      * Código agregado por un escáner, o null si no hay ráfaga o el texto agregado no
      * parece un escaneo.
      */
-    fun codigoEscaneado(texto: String): String? {
+    fun codigoEscaneado(texto: String): String? = escaneoDetectado(texto)?.codigo
+
+    /**
+     * Como [codigoEscaneado], pero junto al código entrega el texto que tenía el campo antes
+     * del escaneo, para que la pantalla pueda devolverle al usuario lo que había escrito.
+     * Es null en los mismos casos.
+     *
+     * Solo consulta: no cierra la ráfaga. Quien restaure el campo con [Escaneo.textoPrevio]
+     * debe llamar después a [reiniciar].
+     */
+    fun escaneoDetectado(texto: String): Escaneo? {
         // Without an open burst there is nothing to report.
         inicio ?: return null
         val ultimo = ultimoTexto ?: texto
         val nuevos = sufijoAgregado(ultimo, ancla)
         // A single added character gets no measurable duration.
         val burstMs = if (nuevos.length > 1) ultimaMs - inicioMs else Long.MAX_VALUE
-        return nuevos.takeIf { esBurstDeScanner(nuevos, burstMs) }
+        if (!esBurstDeScanner(nuevos, burstMs)) return null
+        return Escaneo(codigo = nuevos, textoPrevio = ancla)
     }
 
-    /** Cierra la ráfaga y limpia el rastro para que el siguiente escaneo arranque limpio. */
+    /**
+     * Cierra la ráfaga y limpia el rastro para que el siguiente escaneo arranque limpio.
+     *
+     * También hace falta tras restaurar el campo con [Escaneo.textoPrevio]: sin ello, un cambio
+     * inmediato partiría del último texto registrado, que todavía incluye el código.
+     */
     fun reiniciar() {
         ancla = ""
         inicio = null
